Held insurance products carry a join date and sometimes a closed date. Both are read only in the full yyyy-MM-ddTHH:mm:ss form. A plain calendar date such as 2020-03-01 does not fit that form, although it says all that a join or closed date needs to say, so one such value probably costs us the whole product.

Please accept a plain yyyy-MM-dd date for both fields, taken as the start of that day. It should work alike for products from the user-products query and the landing-screen query. Full date-times, and null or blank closed dates, must give what they give today.

Both held-product mappers fill joinDate and closedDate by calling toZonedDateTime with DateTimeFormatter.ISO_LOCAL_DATE_TIME. That formatter wants a date, the letter T and a time. The only leniency today is on closedDate, where null or blank text gives null. Everything else, including every joinDate, goes straight to the parser.

The gap is therefore the formatter's demand for a time part. With joinDate "2020-03-01" the text ends where the formatter expects T, so it cannot match. I expect toZonedDateTime to let the parse exception through, though its body still has to be checked. If it does, the exception leaves the mapper before MrpMoneyProduct is built, and the group and type codes and descriptions are lost along with the date. A closedDate of "2021-06-30" has the same effect even when the join date is fine.

The smallest honest reading of a bare date is the start of that day. So I complete the text before parsing: if the whole string has the shape of four digits, two digits and two digits joined by hyphens, I append T00:00:00 and then parse it with the formatter already in use. "2020-03-01" becomes "2020-03-01T00:00:00" and parses as midnight on the first of March, in whatever zone toZonedDateTime applies to every other value. "2020-03-01T09:30:00" does not have the bare shape, so it reaches the parser untouched and gives 09:30 as it does now.

The obvious alternative is a custom formatter with an optional time section and defaulted fields. It would work, but it would replace ISO_LOCAL_DATE_TIME for the full form as well, and I would have to reproduce its strict resolving by hand to be sure that existing values behave identically. Passing a date-only formatter to toZonedDateTime is no better, because that function probably builds a local date-time first and would find no time to use. Completing the string leaves the parser, the resolving rules and the zone handling alone.

I also considered appending the time whenever the text has no T. That is shorter, but it would touch malformed input too: "unknown" would reach the parser as "unknownT00:00:00", and any error message quoting the input would show text the server never sent. Matching the full date shape avoids that. I write the digits as explicit 0-9 ranges so that only plain ASCII digits count, which is also what the ISO form uses.

The rule has to hold for four fields: join and closed date in each of the two mappers. The file header already warns that the mappers must mirror each other, and writing the condition four times would make that harder to honour. One private extension, toProductDate, holds both the completion and the parse, and both mappers call it. I let its return type follow from toZonedDateTime, so the values handed to MrpMoneyProduct keep their present type. Merging the two mappers altogether is tempting, but it is a separate clean-up and this feature does not need it.

Some edge cases stay where they are. A null or blank closedDate still takes the else branch and gives null, because the isNullOrBlank check runs before the new call. A blank joinDate does not match the date shape, so it goes to the parser as before; what a product without a join date should mean is a different question. An impossible day such as "2020-02-30" has the right shape and becomes "2020-02-30T00:00:00", which ISO_LOCAL_DATE_TIME still refuses because it resolves strictly. A date with surrounding spaces is not a bare date under this rule and is passed on unchanged.

The comments need to follow. The description above the user-products mapper names only the long form for the join date, so it has to name both forms and say that they apply to the closed date as well. The landing-screen description says that it performs the same mapping, which remains true. The header should say that dates go through one shared helper, while the advice to mirror other changes still stands. No signature changes, so callers of either asDomainEntity have nothing to adapt.

Tests should run the same cases through both mappers. A joinDate of "2020-03-01" should equal the result for "2020-03-01T00:00:00", and likewise for a closedDate. "2020-03-01T09:30:00" should keep its time, which guards against the completion being applied too widely. Null and blank closed dates should still give null, and "2020-02-30" should still be refused. Comparing against the result of the long form, and not a fixed instant, keeps these tests independent of the zone that toZonedDateTime picks.

@@ -1,8 +1,9 @@
 /*
  * Maps insurance data from three API queries into domain entities: held products from the
  * user-products and landing-screen queries, and available plans from the plans query. The two
- * held-product mappers read the same shared fragment and build identical MrpMoneyProduct values. A
- * change to one should therefore be mirrored in the other.
+ * held-product mappers read the same shared fragment and build identical MrpMoneyProduct values.
+ * Both read their dates through the one helper at the end of this file. Any other change to one
+ * mapper should be mirrored in the other.
  */
 package app.mad.libs.mageplatform.repositories.mrpmoney.adapters
 
@@ -17,9 +18,16 @@
 
 import org.threeten.bp.format.DateTimeFormatter
 
+/** Matches a calendar date that has no time part, such as 2020-03-01. */
+private val DATE_ONLY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/** The time part given to a date that arrives without one. */
+private const val START_OF_DAY = "T00:00:00"
+
 /**
- * The join date is parsed as an ISO local date-time in the yyyy-MM-ddTHH:mm:ss form. A null or
- * blank closed date becomes null instead of being parsed, so such a product has no closedDate.
+ * The join and closed dates are parsed either as an ISO local date-time in the yyyy-MM-ddTHH:mm:ss
+ * form or as a plain yyyy-MM-dd date, which stands for the start of that day. A null or blank
+ * closed date becomes null instead of being parsed, so such a product has no closedDate.
  */
 internal fun MrpMoneyUserInsuranceProductsQuery.CreditAccountProduct.asDomainEntity(): MrpMoneyProduct =
     with(this.fragments.mrpMoneyInsuranceProductsFragment) {
@@ -28,8 +36,8 @@
                 fsGroupDesc = fsGroupDesc,
                 fsTypeCode = fsTypeCode,
                 fsTypeDesc = fsTypeDesc,
-                joinDate = joinDate.toZonedDateTime(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
-                closedDate = if(!closedDate.isNullOrBlank()) closedDate!!.toZonedDateTime(DateTimeFormatter.ISO_LOCAL_DATE_TIME) else null
+                joinDate = joinDate.toProductDate(),
+                closedDate = if(!closedDate.isNullOrBlank()) closedDate!!.toProductDate() else null
         )
     }
 
@@ -44,8 +52,8 @@
                 fsGroupDesc = fsGroupDesc,
                 fsTypeCode = fsTypeCode,
                 fsTypeDesc = fsTypeDesc,
-                joinDate = joinDate.toZonedDateTime(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
-                closedDate = if(!closedDate.isNullOrBlank()) closedDate!!.toZonedDateTime(DateTimeFormatter.ISO_LOCAL_DATE_TIME) else null
+                joinDate = joinDate.toProductDate(),
+                closedDate = if(!closedDate.isNullOrBlank()) closedDate!!.toProductDate() else null
         )
     }
 
@@ -78,3 +86,11 @@
         backgroundImageUrl = background_image_url,
         disclaimer = disclaimer,
     )
+
+/**
+ * Reads a held product's date. A plain yyyy-MM-dd date is completed with the start of the day, and
+ * any other text goes to the parser unchanged, so malformed values are still refused there.
+ */
+private fun String.toProductDate() =
+    (if (DATE_ONLY.matches(this)) this + START_OF_DAY else this)
+        .toZonedDateTime(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
